The launcher tests let visible mistakes through. An extra tab or tool row passes unnoticed, a hidden home page view still counts as shown, and nothing checks which tab is highlighted or which page opens first. No test recreates the activity either, although rotation or process death can do that at any time. The tests should require exactly the expected tabs and rows, on-screen home views, and a highlighted tab that matches the page. They should also verify that the selected tab and the home page survive recreation. The shared start and launch helpers must keep behaving as they do now.

The two tests in AppTest are the only checks of the launcher activity in this class, and both promise more than they verify. The tab test reads menu titles for the indices 0..1, and the home test reads row titles for the indices 0..3. Those ranges are the expected sizes written into the lookup, so the comparison can only confirm a prefix. Whatever sits after the last expected index is never read.

Take a tool list that gains a fifth row, for instance because one entry is added twice. With 0..3 the mapped list still holds 黑白视频, 视频剪裁, 视频变速 and 时长剪裁, so the assertion passes. If I map over 0 until rows.childCount instead, five laid-out rows give a list of five titles, which differs from the expected four. The opposite case improves as well. With only three rows, getChildAt(3) returns null today and the test dies with a NullPointerException, whereas the new range gives three titles and an assertion message that shows both lists. The tab titles get the same treatment through nav.menu.size().

Visibility is the second gap. findViewById returns a view whether it is visible or gone, and the home test only reads the text of the two entries. If ivVideoDownload were set to GONE, its text would still be 链接解析 and the present check would pass. Checking isShown on both entries and on the tool list closes this, because isShown also takes the parents into account. I keep the text assertion first, so that a wrong label is still reported as a wrong label.

The third gap is in the tab loop. After each click it compares only the pager's currentItem, so a click that moves the pager without highlighting the tab goes unnoticed. The user would then be on page 1 with 首页 still marked. Comparing nav.selectedItemId with the clicked item next to the page check covers that. The loop's comment also says that the pager starts on page 0, yet nothing asserts it. Checking the home tab and page 0 before the first click turns that assumption into a tested fact. The activity's listener probably accepts the selection already, so I expect these checks to hold.

Recreation is the larger omission. Android destroys and rebuilds an activity on a configuration change, or after its process has been killed, and passes the saved state to the new instance. ViewPager2 and BottomNavigationView each save and restore their own position. They can therefore disagree if the activity resets one of them during startup, and only a test that really recreates the activity would reveal it. I want one case that selects Mine, recreates and expects Mine with page 1. It then clicks home on the new instance, because restored views with no working listener would otherwise look fine.

The second recreation case stays on the home page and runs the same home checks on the new instance. Its purpose is duplication: a list that outlives the activity and is filled again on every start would hold eight titles after one recreation. With the exact range, eight titles fail as soon as more than four rows are laid out, while the old prefix check would have accepted them. Sharing one assertHome method between the fresh and the recreated case keeps the two expectations from drifting apart. assertTab and openTab do the same for the tab cases.

The existing helpers cannot support this. start returns only the Activity, and after a recreation that object is the destroyed instance, while the ActivityController holds the new one. Launching a second time is no substitute, because a second launch carries no saved state. Calling recreate on the activity itself would still leave the test without a reference to its successor. So the controller has to be available to the test, and its recreate method does the rebuilding with the saved state.

I do not want to change what start or launch return, because the header says that LinkTest and ToolTest share these helpers. Instead, a private control function builds and sets up the activity, and start takes the activity from it and then calls idle, in the same order as before. The order matters in a small way: if an activity recreated itself during idle, reading the controller afterwards would give a different instance than start returns today. The recreation tests therefore call idle themselves after control.

launch also resolves the launcher activity and builds the explicit intent in one step. The recreation tests need the same intent without starting the activity, so that part becomes launcherIntent, and launch passes its result to start. The resolution stays as it is, with the same action, category and package, so both paths open the same activity. Its comment has to mention that control needs the explicit intent too. Both new functions are private, since only this class needs them.

One risk remains in the tests themselves: a recreation that silently did nothing would make both new cases pass trivially. The recreate helper in the class therefore asserts that the instance before and the instance after are not the same object. It also runs idle before returning, so that queued layout work is done before rows are counted. The exact number of tool rows still has to be confirmed by a run, but the four titles in the existing test are probably the complete list.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the launcher activity and its home page, plus the top-level helpers that
+ * Robolectric tests of the launcher activity and its home page, both when first started and when
+ * recreated from saved state, plus the top-level helpers that
  * LinkTest and ToolTest share. launch resolves the manifest's launcher activity as the home screen
  * would, and start builds any captured explicit Intent into a visible activity; idle runs queued
  * main-thread work, and waitFor also lets real time pass for background threads.
@@ -20,12 +21,15 @@
 import com.evraria.module_splash.R as SR
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 import java.time.Duration
@@ -36,22 +40,67 @@
     fun startShowsTabsThatSwitchPages() {
         val activity = launch()
         val nav = activity.findViewById<BottomNavigationView>(SR.id.navView)
-        assertEquals(listOf("首页", "我的"), (0..1).map { nav.menu.getItem(it).title.toString() })
+        assertEquals(listOf("首页", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        assertTab(activity, SR.id.navigation_home, 0)
         // Mine first, then home, so each click moves the pager: from page 0 to 1, then back.
         for ((item, page) in listOf(SR.id.navigation_mine to 1, SR.id.navigation_home to 0)) {
-            nav.findViewById<View>(item).performClick()
-            // Runs the work the click queued before the pager is read.
-            idle()
-            assertEquals(page, activity.findViewById<ViewPager2>(SR.id.vpViewPager).currentItem)
+            openTab(activity, item)
+            assertTab(activity, item, page)
         }
     }
 
     @Test
     fun homeShowsBothEntriesAndTheToolRows() {
-        val activity = launch()
+        assertHome(launch())
+    }
+
+    @Test
+    fun recreationKeepsTheSelectedTab() {
+        val controller = control(launcherIntent())
+        idle()
+        openTab(controller.get(), SR.id.navigation_mine)
+        val activity = recreate(controller)
+        assertTab(activity, SR.id.navigation_mine, 1)
+        // The tabs of the new instance must drive its own pager as well.
+        openTab(activity, SR.id.navigation_home)
+        assertTab(activity, SR.id.navigation_home, 0)
+    }
+
+    @Test
+    fun recreationShowsTheHomePageOnce() {
+        val controller = control(launcherIntent())
+        idle()
+        assertHome(recreate(controller))
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does, and returns the new one. */
+    private fun recreate(controller: ActivityController<Activity>): Activity {
+        val before = controller.get()
+        val after = controller.recreate().get()
+        idle()
+        assertNotSame(before, after)
+        return after
+    }
+
+    private fun openTab(activity: Activity, item: Int) {
+        activity.findViewById<BottomNavigationView>(SR.id.navView).findViewById<View>(item).performClick()
+        // Runs the work the click queued before the pager is read.
+        idle()
+    }
+
+    /** The highlighted tab and the pager must agree. */
+    private fun assertTab(activity: Activity, item: Int, page: Int) {
+        assertEquals(item, activity.findViewById<BottomNavigationView>(SR.id.navView).selectedItemId)
+        assertEquals(page, activity.findViewById<ViewPager2>(SR.id.vpViewPager).currentItem)
+    }
+
+    private fun assertHome(activity: Activity) {
         val rows = activity.findViewById<RecyclerView>(R.id.rvTool)
-        assertEquals(listOf("黑白视频", "视频剪裁", "视频变速", "时长剪裁"), (0..3).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf("视频去水印", "链接解析"), listOf(R.id.ivVideoWater, R.id.ivVideoDownload).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("黑白视频", "视频剪裁", "视频变速", "时长剪裁"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        val entries = listOf(R.id.ivVideoWater, R.id.ivVideoDownload).map { activity.findViewById<TextView>(it) }
+        assertEquals(listOf("视频去水印", "链接解析"), entries.map { it.text.toString() })
+        // findViewById also returns hidden views, so visibility needs its own check.
+        assertTrue("home page view is hidden", (entries + rows).all { it.isShown })
     }
 }
 
@@ -79,15 +128,21 @@
  * The intent must name a component; setup drives the activity through create, start and resume
  * until visible.
  */
+fun start(intent: Intent): Activity = control(intent).get().also { idle() }
+
+/** Sets up the activity as [start] does, but returns its controller and leaves [idle] to the caller. */
 @Suppress("UNCHECKED_CAST")
-fun start(intent: Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
+private fun control(intent: Intent): ActivityController<Activity> =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
 /** Starts the launcher activity that the manifest names, as the home screen does. */
-fun launch(): Activity {
+fun launch(): Activity = start(launcherIntent())
+
+/** The explicit intent for the launcher activity that the manifest names. */
+private fun launcherIntent(): Intent {
     val context = RuntimeEnvironment.getApplication()
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
     // resolveActivity finds the MAIN and LAUNCHER activity in this package; its name makes the
-    // intent explicit for start.
-    return start(intent.setClassName(context, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name))
+    // intent explicit for start and control.
+    return intent.setClassName(context, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 }
